When the server sends a profile attribute as an explicit JSON null, for example "aboutMe": null, reading can store the four-letter text "null", depending on the org.json implementation. That text then shows up in the profile and is written back as a real value. An explicit null should be treated exactly like a missing key.

fromJSONObject fills all ten fields with jsonObject.optString(key). For a missing key this gives an empty string, and toJSONObject drops empty fields, so absent keys never round-trip. An explicit JSON null is a different case. The key is present and its value is JSONObject.NULL. The Android org.json that this app probably runs on turns that value into its string form, "null", instead of returning the fallback. The field then holds a four-character string that passes both the null test and the length test in toJSONObject. It is written back as "null", and the Unity bridge receives it through the getters as if it were a real nickname or image URL.

One option is to compare the result against "null" after each optString call. That would also erase a real nickname spelled null, so I will not do that. Instead I ask the JSON object itself. jsonObject.isNull(key) is true both for a missing key and for JSONObject.NULL, and for those cases I return the empty string that optString already gives for missing keys. Every other value still goes through optString unchanged. A number like pinId 7 still becomes "7", and a boolean messageBlocked still becomes "true". A small private static helper keeps the ten read lines uniform, and callers see no new API.

Take the input {"nickname":"a","aboutMe":null}. Today aboutMe reads as "null" and writing gives back {"nickname":"a","aboutMe":"null"}. With the helper, aboutMe reads as "" and writing gives {"nickname":"a"}. Reading {} still leaves every field as "", so nothing changes for absent keys. Nothing changes for toJSONObject or the setters, and the wire names stay as they are. The inline comment in fromJSONObject needs a note that explicit nulls now count as absent.

A test should read an object with several keys set to JSONObject.NULL and check that the getters return "". It should also check that toJSONObject omits those keys, and that non-null numbers and booleans keep their string forms.

@@ -70,17 +70,18 @@
     @Override
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
         // Every key is optional; e.g. the input {"nickname":"a","pinId":7} sets nickname to "a",
-        // pinId to "7" and the other eight fields to the empty string.
-        nickname = jsonObject.optString(NICKNAME);
-        profileImageUrl = jsonObject.optString(PROFILE_IMAGE_URL);
-        profileThumbnailImageUrl = jsonObject.optString(PROFILE_THUMBNAIL_IMAGE_URL);
-        aboutMe = jsonObject.optString(ABOUT_ME);
-        phoneNumber = jsonObject.optString(PHONE_NUMBER);
-        pinId = jsonObject.optString(PIN_ID);
-        hashedUserKey = jsonObject.optString(HASHED_USER_KEY);
-        messageBlocked = jsonObject.optString(MESSAGE_BLOCKED);
-        supportedDevice = jsonObject.optString(SUPPORTED_DEVICE);
-        messageUserKey = jsonObject.optString(MESSAGE_USER_KEY);
+        // pinId to "7" and the other eight fields to the empty string. A key holding an explicit
+        // JSON null is treated as absent and also yields the empty string.
+        nickname = readString(jsonObject, NICKNAME);
+        profileImageUrl = readString(jsonObject, PROFILE_IMAGE_URL);
+        profileThumbnailImageUrl = readString(jsonObject, PROFILE_THUMBNAIL_IMAGE_URL);
+        aboutMe = readString(jsonObject, ABOUT_ME);
+        phoneNumber = readString(jsonObject, PHONE_NUMBER);
+        pinId = readString(jsonObject, PIN_ID);
+        hashedUserKey = readString(jsonObject, HASHED_USER_KEY);
+        messageBlocked = readString(jsonObject, MESSAGE_BLOCKED);
+        supportedDevice = readString(jsonObject, SUPPORTED_DEVICE);
+        messageUserKey = readString(jsonObject, MESSAGE_USER_KEY);
     }
 
     /**
@@ -213,4 +214,15 @@
         this.messageUserKey = messageUserKey;
     }
 
+    /**
+     * Reads a key like optString does, except that an explicit JSON null is treated like an
+     * absent key and yields an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
